When a recording yields no recognised text, stop either blames missing voice data or passes on text that an earlier recording left on the same voice item. Users should be told instead that no valid speech was detected, so they know to speak again.

In stop, a single condition covers appId, text, category, voiceType and voiceTone, and any null among them reports "音色数据获取失败". That message suits a missing voice field, but text comes from recognition, so a null text on a complete item says nothing about the voice data. The condition also tests only for null, so an empty or blank text goes on to receiveAudioDataCallBack. In addition, start hands the selected item to freeSpinCallBack without touching its text, so a string from the previous recording can pass for the current one.

I split the condition in two. The voice fields come first and keep their message; then a null or blank text reports "没有检测到有效的语音". The order matters: with no item selected every value is null, and the voice data message is the right one there. Checking text first would tell the user to speak again when no voice is available. Both branches reset isRecording to 0 and return, as the present branch does.

Splitting the condition alone would miss a silent recording on an item that still holds earlier text, so start also empties the text before it calls freeSpinCallBack. I use an empty string rather than null because it is valid whether or not the property is nullable, and the blank check covers it. The callback now receives an item with empty text; whether any caller reads the old text there still has to be checked. The header comment also has to mention the two further error cases.

Take a complete item whose text is null: today stop reports "音色数据获取失败", and afterwards "没有检测到有效的语音". If the item still holds "你好" and the next recording recognises nothing, today "你好" is forwarded; afterwards the no-speech message appears and nothing is forwarded. Tests should pin down both cases, a text of only spaces, a missing voice field, and no selected item, with isRecording at 0 each time.

@@ -3,7 +3,8 @@
  * calls back to the caller. start clears the failure flag, sets recording to 1 and hands the
  * selected voice item to freeSpinCallBack. result and volume update that item and the level while
  * audio arrives, and error sets the flag and recording to 0. stop checks the flag, so an error
- * before stop ends in an error message; otherwise stop forwards the item's fields.
+ * before stop ends in an error message. So do an incomplete voice item and a blank text;
+ * otherwise stop forwards the item's fields.
  */
 package com.sg.dalsalix.component.voicechange
 
@@ -44,6 +45,8 @@
         Logger.error("变声：start:开始录音")
         isRecording.intValue = 1
         selectedVoiceItemBean.value?.run {
+            // Text left by an earlier recording must not pass for the result of this one.
+            text = ""
             freeSpinCallBack.invoke(this)
         }
     }
@@ -62,11 +65,17 @@
         val category = selectedVoiceItemBean.value?.category
         val voiceType = selectedVoiceItemBean.value?.voiceType
         val voiceTone = selectedVoiceItemBean.value?.x
-        // One missing field is enough to abort with an error and reset recording to 0; on the
-        // success path isRecording is left unchanged here.
-        if (appId == null || text == null || category == null || voiceType == null || voiceTone == null) {
+        // One missing voice field is enough to abort with an error and reset recording to 0; on
+        // the success path isRecording is left unchanged here.
+        if (appId == null || category == null || voiceType == null || voiceTone == null) {
             isRecording.intValue = 0
             errorCallBack.invoke("音色数据获取失败")
+            return
+        }
+        // The voice item is complete, so a missing text means that no speech was recognized.
+        if (text.isNullOrBlank()) {
+            isRecording.intValue = 0
+            errorCallBack.invoke("没有检测到有效的语音")
             return
         }
         // Arguments go in the order category, voiceType, the item's x, text, appId, which is not
